The hint gradient inside the face frame is fixed to the frame as it was when the orientation was set. If the frame is later resized or moved, or did not exist yet at that point, the fade no longer starts at the frame's edge or covers the right share of it. Changing `frameRatio` has a similar gap: the frame keeps its old size until something else causes a recalculation.

Everything drawn from the frame should stay in step with it whenever the view size, `relativeWidth` or `frameRatio` changes. Gradient colours, directions and the untouched initial state should stay as they are.

The hint gradient is built in only one place, the setter of `gradientOrientation`. That setter reads `frameRect.bottom`, `frameRect.left`, `frameRect.height()` and so on at the moment of assignment and fixes them in a `LinearGradient`. The existing comment there admits the consequence: the orientation must be set after the geometry exists, and a later frame change keeps the old gradient until the orientation changes.

The frame does change later, because `relativeWidth` has a setter whose whole purpose is to recompute it without a layout pass. That setter calls `onSizeChanged` and then `invalidate()`, so the redraw uses a new frame with an old shader. Assigning the same orientation again does not help, because the setter only acts when the value differs from the stored one.

A growing frame shows the error clearly. Suppose the orientation is set to BOTTOM while `frameRect` runs from y = 400 to y = 1400. The height is 1000 px and the fade covers 300 px, so it runs from y = 1400 up to y = 1100. If the frame then grows to run from y = 200 to y = 1600, the present shader still spans 1400 to 1100. With `Shader.TileMode.CLAMP`, everything between 1400 and 1600 is the solid hint colour. With the gradient rebuilt from the new 1400 px height, the fade covers 420 px and runs from 1600 to 1180.

A shrinking frame fails the other way. If the same frame shrinks to run from y = 600 to y = 1200, the old shader still starts at 1400, which is now below the frame. At the bottom edge only a third of the fade is left, because 1200 is 100 px into a 300 px span measured from its transparent end. Rebuilding gives a fade from 1200 to 1020, with the full hint colour at the edge again.

Setting the orientation too early is the extreme case. While `frameRect` is still empty, the start and end points of the gradient coincide at zero, so the shader contains no usable fade. When the geometry arrives later, nothing replaces that shader. Callers therefore have to know the right order of assignments, and a view should not depend on that.

`frameRatio` has the same kind of gap one step earlier. It is documented as the share of the view height used as the base frame size, yet it is a plain property with no setter. A 1920 px tall view has a base of 1440 px at 0.75. If the ratio becomes 0.5 after layout, the base should be 960 px, but the frame stays as it was until a size change or a different `relativeWidth` happens to trigger the calculation. It should behave like its neighbour `relativeWidth`: recompute and redraw on a real change, and do nothing when the same value is assigned.

I want one step that recomputes everything derived from the frame, and I want every input to go through it. Today that step is the body of `onSizeChanged`, which the `relativeWidth` setter calls by hand with the current size passed twice. Moving the body into a private `updateFrameGeometry` makes the intent plain. `onSizeChanged` then only calls its superclass and this function, and the two property setters call the function directly.

The body takes its background size from the `w` and `h` parameters, which a function without parameters does not have. I use `width` and `height` instead. During a real size change the view already has its new dimensions when `onSizeChanged` runs, and the `relativeWidth` setter passes `width` and `height` today. The rectangle is therefore the same on both paths.

The gradient code moves out of the property setter into `updateGradientShader`, which reads `gradientOrientation` and the current `frameRect`. The setter has to store the new value before it calls that function, otherwise the shader would be built for the previous orientation. Today the assignment comes last and runs even when nothing changed. Storing only on a difference is equivalent, because in the other case the values are already equal.

The null orientation needs care. Initially the property is null and `gradientPaint` has no shader, so no hint is drawn. Changing from BOTTOM back to null, however, goes through the `else` branch and produces a fade from the top edge. If I rebuilt unconditionally on every geometry pass, the first layout would suddenly draw that top gradient for a view whose orientation was never set. If I skipped null altogether, a view that was set back to null would keep a stale top gradient.

The paint itself already records the difference. `gradientPaint.shader` is null until the orientation changes for the first time, and it is never null after that. So `updateFrameGeometry` rebuilds the gradient only when a shader exists. This needs no extra flag that could drift from the paint, and I document the dependency at the paint's declaration, because a later reader might otherwise give the paint a shader up front.

I considered rebuilding the shader in `onDraw`, which would also keep it current. That would allocate a `LinearGradient` and a colour array on every frame, even though the geometry changes far less often than the view may be redrawn. Positioning one fixed shader with a local matrix would avoid allocations, but it needs a separate transform for each direction, and that is harder to follow than the four existing branches. Rebuilding on a frame change is the simpler choice, and it keeps the coordinates and colours in their present form. The `reset()` before the shader is assigned also stays, so the paint state after a rebuild is the same as after an orientation change today.

For callers the API keeps its names and types. The generated binding class looks the view up by id and holds it as a `FaceFrameView`, and that is unaffected. The visible differences are the ones asked for: the gradient follows the frame, the order of setting the orientation and the geometry stops mattering, and a new `frameRatio` takes effect at once. Code that assigns `frameRatio` before `relativeWidth` ends with the same frame, only with one additional calculation in between.

A test should set an orientation, change `relativeWidth`, and check that the drawn fade starts at the new frame edge for each of the four directions. It should also set the orientation before the first layout and compare the result with the usual order, and change `frameRatio` alone after layout to see `frameRect` move. Two more cases protect the null handling: a view whose orientation was never set must draw no hint after several resizes, and one set back to null must keep a top fade that follows the frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-view fill with an oval or rounded-rectangle hole cut through it, a hint gradient
- * inside the hole, and an outline around it. onSizeChanged computes backgroundRect, frameRect and
- * framePath; onDraw paints them in a fixed order. Setting relativeWidth reruns that geometry step.
- * faceFitted and gradientOrientation rebuild their paints and redraw. flash() briefly replaces the
- * whole view with a green fill.
+ * inside the hole, and an outline around it. updateFrameGeometry computes backgroundRect,
+ * frameRect, framePath, the outline scale and the gradient shader; onDraw paints them in a fixed
+ * order. That geometry step runs on every size change and whenever relativeWidth or frameRatio
+ * changes. faceFitted and gradientOrientation update their paints and redraw. flash() briefly
+ * replaces the whole view with a green fill.
  */
 package com.calnevia.live.widgets
 
@@ -52,18 +53,27 @@
     internal var debugVisualization = false
 
     /**
-     * Share of the view height used as the base frame size in onSizeChanged; a 1920 px tall view
-     * gives a base of 1440 px.
+     * Share of the view height used as the base frame size in updateFrameGeometry; a 1920 px tall
+     * view gives a base of 1440 px.
      */
     internal var frameRatio = 0.75F
+        set(value) {
+            // Like relativeWidth, a new value takes effect at once instead of waiting for the next
+            // size change.
+            if (value != field) {
+                field = value
+                updateFrameGeometry()
+                invalidate()
+            }
+        }
 
     internal var relativeWidth: Float? = null
         set(value) {
-            // Reruns onSizeChanged with the current size so the frame is recomputed without a new
-            // layout pass; assigning the same value does nothing.
+            // Recomputes the frame for the current size without a new layout pass; assigning the
+            // same value does nothing.
             if (value != field) {
                 field = value
-                onSizeChanged(width, height, width, height)
+                updateFrameGeometry()
                 invalidate()
             }
         }
@@ -104,69 +114,21 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val strokePaint: Paint
 
+    /**
+     * Has no shader until gradientOrientation changes for the first time. updateFrameGeometry
+     * relies on this to leave the hole clear while no gradient has been requested.
+     */
     private val gradientPaint: Paint
 
     var gradientOrientation: Orientation? = null
         set(value) {
             if (field != value) {
-                // The shader is built from frameRect as it stands now, so set this after the
-                // geometry exists. A later frame change keeps the old gradient until the
-                // orientation changes. Colours fade from the hint colour at the edge to fully
-                // transparent.
-                val gradientColors = intArrayOf(
-                    hintAnimation.hintGradientColor.getColor(
-                        context, hintAnimation.hintGradientOpacity
-                    ), 0x00000000
-                )
-                with(gradientPaint) {
-                    reset()
-                    // Any value other than BOTTOM, LEFT or RIGHT, including null, falls to the
-                    // else branch, which fades down from the top edge.
-                    shader = when (value) {
-                        Orientation.BOTTOM -> LinearGradient(
-                            0F,
-                            frameRect.bottom,
-                            0F,
-                            frameRect.bottom.minus(frameRect.height().times(GRADIENT_RATIO)),
-                            gradientColors,
-                            null,
-                            Shader.TileMode.CLAMP
-                        )
-
-                        Orientation.LEFT -> LinearGradient(
-                            frameRect.left,
-                            0F,
-                            frameRect.left.plus(frameRect.width().times(GRADIENT_RATIO)),
-                            0F,
-                            gradientColors,
-                            null,
-                            Shader.TileMode.CLAMP
-                        )
-
-                        Orientation.RIGHT -> LinearGradient(
-                            frameRect.right,
-                            0F,
-                            frameRect.right.minus(frameRect.width().times(GRADIENT_RATIO)),
-                            0F,
-                            gradientColors,
-                            null,
-                            Shader.TileMode.CLAMP
-                        )
-
-                        else -> LinearGradient(
-                            0F,
-                            frameRect.top,
-                            0F,
-                            frameRect.top.plus(frameRect.height().times(GRADIENT_RATIO)),
-                            gradientColors,
-                            null,
-                            Shader.TileMode.CLAMP
-                        )
-                    }
-                }
+                // Stored first, because updateGradientShader reads the property. The geometry may
+                // still be missing here; updateFrameGeometry rebuilds the shader once it exists.
+                field = value
+                updateGradientShader()
                 invalidate()
             }
-            field = value
         }
 
     /**
@@ -301,7 +263,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        updateFrameGeometry()
+    }
+
+    /**
+     * Recomputes everything that depends on the frame from the current view size, relativeWidth and
+     * frameRatio. It does not redraw; property setters that call it must also call invalidate().
+     */
+    private fun updateFrameGeometry() {
         // Padding in pixels, multiplied by 1.5, that the stroke scale in this method uses to push
         // the outline outward.
         val strokePadding = frameCustomization.strokePadding.toDp(context).times(1.5F)
@@ -325,7 +294,7 @@
             val centerX = rawHeight.div(2F).minus(paddingY).roundToInt()
             val centerY = height.div(2F).roundToInt()
 
-            backgroundRect.set(0F, 0F, w.toFloat(), h.toFloat())
+            backgroundRect.set(0F, 0F, width.toFloat(), height.toFloat())
             // The frame is widened by the stroke width on every side, so the cut-out hole is
             // larger than the computed face area.
             frameRect.set(
@@ -363,5 +332,70 @@
                 frameRect, geometry.radius.toFloat(), geometry.radius.toFloat(), Path.Direction.CW
             )
         }
+
+        // The shader holds absolute coordinates, so an existing gradient has to follow the frame.
+        // Without a shader no orientation has been set yet, and the hole stays clear.
+        if (gradientPaint.shader != null) {
+            updateGradientShader()
+        }
+    }
+
+    /**
+     * Rebuilds the hint gradient from the current frameRect and gradientOrientation. Colours fade
+     * from the hint colour at the chosen edge to fully transparent; e.g. with BOTTOM and a 1000 px
+     * tall frame whose bottom is at y = 1400, the fade runs from y = 1400 up to y = 1100.
+     */
+    private fun updateGradientShader() {
+        val gradientColors = intArrayOf(
+            hintAnimation.hintGradientColor.getColor(
+                context, hintAnimation.hintGradientOpacity
+            ), 0x00000000
+        )
+        with(gradientPaint) {
+            reset()
+            // Any value other than BOTTOM, LEFT or RIGHT, including null, falls to the else
+            // branch, which fades down from the top edge.
+            shader = when (gradientOrientation) {
+                Orientation.BOTTOM -> LinearGradient(
+                    0F,
+                    frameRect.bottom,
+                    0F,
+                    frameRect.bottom.minus(frameRect.height().times(GRADIENT_RATIO)),
+                    gradientColors,
+                    null,
+                    Shader.TileMode.CLAMP
+                )
+
+                Orientation.LEFT -> LinearGradient(
+                    frameRect.left,
+                    0F,
+                    frameRect.left.plus(frameRect.width().times(GRADIENT_RATIO)),
+                    0F,
+                    gradientColors,
+                    null,
+                    Shader.TileMode.CLAMP
+                )
+
+                Orientation.RIGHT -> LinearGradient(
+                    frameRect.right,
+                    0F,
+                    frameRect.right.minus(frameRect.width().times(GRADIENT_RATIO)),
+                    0F,
+                    gradientColors,
+                    null,
+                    Shader.TileMode.CLAMP
+                )
+
+                else -> LinearGradient(
+                    0F,
+                    frameRect.top,
+                    0F,
+                    frameRect.top.plus(frameRect.height().times(GRADIENT_RATIO)),
+                    gradientColors,
+                    null,
+                    Shader.TileMode.CLAMP
+                )
+            }
+        }
     }
 }
